A robot function always runs at exactly the speed of the frames that drive it. The time-per-frame passed to update() goes straight to the subclass, so a sine, polyline or modulated function cannot be played faster or slower without rebuilding it with different parameters. The only built-in control is on/off. A per-function speed factor is needed, so that one function can be slowed down, sped up or frozen in place while it keeps reporting values. Existing callers must behave as they do today, and nonsensical factors such as negative ones must be rejected.

Today update(float tpf) does one thing before handing over to the subclass. It checks active and, if the function is on, calls onUpdate(tpf) with the value unchanged. Every subclass sees frame time exactly as the driving loop measured it. The only lever the base class offers is setActive, which is binary: either time flows at full speed or the tpf is thrown away, as the comment inside update already says.

That leaves a gap for the class's own job. Its doc describes it as something that takes a time as input and produces a generated output. Stretching or compressing that time is the most basic control one could want over such a function. A caller that wants a sine running at half speed currently has to build a new function with a different period. A caller that wants a function to hold its current value without being switched off has no option at all, because switching it off also fires onDeactivate. The subclasses probably accumulate the tpf they receive into an elapsed time, so the base class is the right place to scale it once for all of them.

I am adding a time scale to the base class. A private float field holds the factor and the constructor sets it to 1. The constructor already sets active explicitly, so the default sits next to that line. A getter and a setter expose the factor, and update multiplies tpf by it before calling onUpdate. Putting the multiplication inside the existing if (active) branch keeps the current rule: while inactive, nothing reaches the subclass and time is not caught up later.

I considered scaling inside each subclass, or adding a scale parameter to onUpdate. The second would change an abstract signature that three subclasses implement, and both would spread the same multiplication around. I also considered tying the scale to setActive, for example treating 0 as inactive. I rejected that because setActive triggers onActivate and onDeactivate, and a speed change should not look like a lifecycle transition. A frozen function (scale 0) still gets onUpdate(0) each frame, so it can keep reporting its current value. Only an inactive one goes silent.

The setter validates its input. A negative factor would feed negative frame times into subclasses that are almost certainly written for time that only moves forward, so I reject it. NaN and infinity would poison any accumulated time for good, so I reject those too. Note that a NaN check is needed on its own, because NaN < 0 is false. The setter throws IllegalArgumentException with the offending value in the message. Zero is allowed on purpose, since freezing is one of the main uses.

Compatibility is the next thing to check. With the default of 1f, tpf * 1f equals tpf exactly in float arithmetic, so every existing caller gets the same values as before. PolyLineFunction calls update(0) to emit its value for time zero, and 0 times any finite scale is still 0, so that call also behaves as today. No public name changes, and setActive, the listener lists and the trigger methods are untouched.

Two worked examples. With tpf = 0.02 and no scale set, onUpdate receives 0.02 today and still receives 0.02 afterwards. With setTimeScale(2f) and the same tpf, onUpdate receives 0.04, so a function that previously took one second of frames to finish probably finishes in half a second. With setTimeScale(0f) it receives 0 every frame and its output stays where it is.

A subtle point is when a new factor takes effect. The setter only stores the value, so the change applies from the next update call on. That also holds when a listener changes the factor during a notification fired from inside onUpdate: the current frame's tpf has already been scaled. I state this in the setter's doc, along with the fact that it calls neither onActivate nor onDeactivate, so nobody expects lifecycle hooks from it.

The comments have to stay true. The javadoc of update gains a sentence saying the value is multiplied by the time scale before it reaches onUpdate. The @param of onUpdate now says the tpf it receives is already scaled, because subclasses reading that doc would otherwise assume raw frame time. The in-body comment about inactive time being dropped remains accurate and stays as it is.

A test should pin down several things. The default scale is 1, and an unscaled update passes tpf through unchanged. A scale of 2 doubles the value seen by onUpdate, and a scale of 0 yields onUpdate(0) while still active. An inactive function receives nothing whatever the scale. Negative, NaN and infinite arguments throw IllegalArgumentException and leave the previous factor in place. Changing the scale calls neither onActivate nor onDeactivate.

@@ -34,6 +34,12 @@
 	private boolean active;
 	
 	/**
+	 * Factor applied to every time-per-frame value passed to {@link #update(float)}
+	 * before it reaches {@link #onUpdate(float)}. 1 means real time.
+	 */
+	private float timeScale;
+	
+	/**
 	 * Creates a new instance of Class AbstractRobotFunction.
 	 */
 	public AbstractRobotFunction() {
@@ -44,6 +50,8 @@
 		scriptListeners = new CopyOnWriteArrayList<IScriptEventListener>();
 		// The function starts active without onActivate() being called.
 		active = true;
+		// Runs in real time until setTimeScale(float) is called.
+		timeScale = 1f;
 	}
 	
 	@Override
@@ -78,6 +86,35 @@
 	
 	public boolean isActive() {
 		return active;
+	}
+	
+	/**
+	 * Returns the factor by which the time-per-frame is multiplied before it is passed to
+	 * {@link #onUpdate(float)}.
+	 * 
+	 * @return the current time scale, 1 by default
+	 */
+	public float getTimeScale() {
+		return timeScale;
+	}
+	
+	/**
+	 * Sets the factor by which the time-per-frame is multiplied before it is passed to
+	 * {@link #onUpdate(float)}. Values above 1 speed the function up, values between 0 and 1
+	 * slow it down and 0 freezes its time while it keeps being updated.<br>
+	 * <br>
+	 * Note: Unlike {@link #setActive(boolean)} this calls neither {@link #onActivate()} nor
+	 * {@link #onDeactivate()}, and the new factor applies from the next {@link #update(float)} on.
+	 * 
+	 * @param timeScale a finite, non-negative factor
+	 * @throws IllegalArgumentException if timeScale is negative, NaN or infinite
+	 */
+	public void setTimeScale(float timeScale) {
+		// Negative values would run subclasses backwards, which none of them is written for.
+		if (timeScale < 0 || Float.isNaN(timeScale) || Float.isInfinite(timeScale)) {
+			throw new IllegalArgumentException("timeScale must be finite and non-negative: " + timeScale);
+		}
+		this.timeScale = timeScale;
 	}
 
 	/**
@@ -124,6 +161,7 @@
 	/**
 	 * Updates this IRobotFunction using the passed time-per-frame value, only if
 	 * this IRobotFunction is active.<br>
+	 * The passed value is multiplied by the {@link #getTimeScale() time scale} first.<br>
 	 * The actual work / math is done in {@link #onUpdate(float)}.
 	 * 
 	 * @param tpf
@@ -132,7 +170,7 @@
 		// While inactive, tpf is dropped rather than accumulated, so time spent inactive is never
 		// caught up later.
 		if (active) {
-			onUpdate(tpf);
+			onUpdate(tpf * timeScale);
 		}
 	}
 	
@@ -140,7 +178,8 @@
 	 * Called, when this robot-function is updated using {@link #update(float)}, but only
 	 * as long as {@link #active} is TRUE.
 	 * 
-	 * @param tpf Time passed per frame used to modify / progress the simulated, time dependent logic.
+	 * @param tpf Time passed per frame, already multiplied by the time scale, used to modify / progress
+	 *            the simulated, time dependent logic.
 	 */
 	protected abstract void onUpdate(float tpf);
 
